In the approval segment, the requirement columns depend on the order in which the rows of a page happen to arrive. When an approval's rows list its requirements in a different order from page to page, the columns come out in a different order too. The column limit also comes from the injected rule, not from the segment's own rule that chose the requirements and sized the fetch. If the two counts differ, requirements that were chosen and fetched can silently lose their column. Columns should follow the requirements chosen by the requirement query, in that query's order and within the segment's own count.

Today the service chooses requirements in two unrelated places. During filter preparation, getRequirementsCodes asks requirementDataSource for at most the segment rule's requirementCount codes. prepareCustomFilters then restricts the segment rows to those codes. The codes are thrown away after that. During conversion, columns are admitted one row at a time inside createApprovalStatusCell. Each status id goes into requirementIdTitleMap while the map holds fewer than LIMIT entries, and LIMIT is read from the injected businessRule field rather than from the segment's rule. shouldAddCell then throws away every cell whose requirement did not make it into the map.

This causes two separate problems. The first is ordering. requirementIdTitleMap is a LinkedHashMap filled in order of first appearance, and both getColumnHeaders and completeWithEmptyCells follow that order. So the column order is whatever order the first approval on the page lists its requirements in. Nothing in doSelect orders the rows of one approval by requirement; the descriptor order probably sorts approvals, not their statuses. Two pages of the same segment can therefore show the same requirements in a different column order. The second problem is the limit. doSelect sizes the fetch with the segment rule's count, and getRequirementsCodes restricts the rows with the segment rule's count. Conversion then cuts columns with the injected rule's count. If that count is smaller, requirements that were queried, filtered for and fetched are dropped at the last step.

A concrete case makes this clear. Let the segment rule's count be 3 and the injected rule's count be 2. The requirement query returns codes A, B and C, with requirement ids 5, 8 and 9. The first approval's rows name C, A, B, and the second approval's rows name A, B, C. Under the present lines LIMIT is 2, so C admits id 9 and A admits id 5. B is refused because the map is full, and the B cells of both approvals are skipped by shouldAddCell. The headers are the titles of 9 and 5, in that order. On a later page whose first approval lists A, C, B, the headers become 5 and 9. Under the new lines the columns are 5, 8 and 9 on every page, in the order the query returned A, B and C.

The fix is to keep the codes that the requirement query already chose and let them decide the columns. prepareCustomFilters now copies the result of getRequirementsCodes, in query order, into a new instance list before it builds the restriction filter. Conversion reads that list. This follows the file's existing habit of carrying column state in instance fields between phases. It relies on the abstract flow preparing filters for a segment before that segment's rows are selected and converted, which is probably so given how prepareHibernateDataSourceFilters feeds doSelect, but it still has to be checked. The order is only as stable as the requirement query's order, which probably comes from how requirementDataSource is configured. That is also worth checking, but it is at least the same for every page, unlike row arrival order.

I considered building the columns straight from the requirement query's rows. getRequirementsCodes already selects requirement#id and requirement#title next to the code. That would also give columns to chosen requirements that have no status on the current page. But the header text is the title's translation, and the code only knows how to reach it through status.getRequirement().getTitle().getTranslation(). What the title projection cell holds is not something I want to guess at. So the chosen codes decide which requirements may be columns and in which order, and the first status met for each code supplies the id and title. A chosen requirement with no status among the converted rows gets no column, as it gets none today.

Conversion therefore runs in two steps. The first loop over rows builds the table rows exactly as before. It looks up the status for the code in cell 3, records the first status seen for each code in a linked map, and adds a status cell to the row without deciding yet whether it is a column. createApprovalStatusCell now takes the status and only builds the cell. Its limit parameter and the map side effect move into a new defineRequirementColumns, which runs once after the loop. shouldAddCell goes away, because completeWithEmptyCells already rebuilds each row from the column keys only. A cell whose requirement is not a column simply never gets picked, so filtering it earlier adds nothing.

defineRequirementColumns has two branches. When codes were chosen, it walks them in order and adds a column for each code that has a recorded status. No count check is needed there, because the query already capped the list at the segment rule's count. When no codes were chosen, prepareCustomFilters added no restriction, so the rows are unrestricted. In that case I keep today's rule: statuses in order of first appearance, admitted while the map holds fewer than limit entries. Putting a known id does not grow the map. The one difference is that limit now comes from the segment's rule, the same count doSelect used to size the fetch.

requirementStatusMap used to be filled right after shouldAddCell accepted a cell. Once columns are only known after the loop, the natural place to fill it is completeWithEmptyCells. There, every real cell that findCell places in a column is stored under the requirement id text joined with the pillar id, the same key as before, and padding cells are still not recorded. The map is still cleared at the start of conversion along with requirementIdTitleMap.

The businessRule field stays, since it is injected by resource name and the wiring may depend on it. Its comment, which says its count limits the columns during conversion, becomes false and has to say that conversion now reads the segment's rule. The class header comment has to describe where the columns come from. The comment in prepareHibernateDataSourceFilters has to mention that the chosen codes are remembered. The worked example about LIMIT moves into the fallback branch, where it is still true. The javadoc return line of getRequirementsCodes now mentions that its order is the column order.

Several edge cases need checking. If the query returns a code twice, the list holds it twice and the second put of the same id leaves the map's order untouched, so there is no duplicate column. A null status from findRequirementByCode still fails in createApprovalStatusCell, exactly where it failed before; I am not changing that here. Empty or null rows skip the loops and return an empty list with empty headers, as now. When a page's rows contain a code that is not in the chosen list, which should not happen while the restriction filter is in place, its cells are built but left out by completeWithEmptyCells.

Nothing a caller passes changes. The overridden methods keep their signatures, and getColumnHeaders still returns the values of requirementIdTitleMap in insertion order. Rows still come back in first-seen approval order with one cell per column. The visible changes are the column order, which now follows the requirement query, and columns that reappear when the injected rule's count was smaller than the segment's.

A test should feed two batches whose approvals list the same requirements in different orders and assert that the headers and each row's cell order match the chosen code order both times. A second test should give the injected rule a smaller count than the segment rule and assert that every chosen requirement with a status still becomes a column. A third test should make the requirement query return nothing and check that columns are admitted by first appearance, capped at the segment rule's count. The padding cells for columns an approval lacks should still carry the row's resource id.

@@ -2,11 +2,14 @@
  * Serves the approval segment as a table with one row per approval and one column per requirement.
  * Before selection, it queries requirementDataSource for at most requirementCount requirement
  * codes that match the client's code and title filters, then restricts the segment rows to those
- * codes. doSelect fetches rows in which each approval repeats once per requirement. Conversion
- * merges those rows by approval id, loads the approvals with their statuses, turns each status
- * into a cell, and pads every row so its cells line up with the requirement columns. The instance
- * maps carry those columns to getColumnHeaders, so headers describe only the most recently
- * converted rows.
+ * codes and remembers them in the order the query returned them. doSelect fetches rows in which
+ * each approval repeats once per requirement. Conversion merges those rows by approval id, loads
+ * the approvals with their statuses and turns each status into a cell. The columns are the
+ * remembered requirements that have at least one status among the converted rows, in the
+ * remembered order; when the query chose no codes, they are the first requirementCount
+ * requirements met in the rows. Every row is then padded so its cells line up with the columns.
+ * The instance maps carry those columns to getColumnHeaders, so headers describe only the most
+ * recently converted rows.
  */
 package com.dradenor.suite.modules.qlf.restws.segments;
 
@@ -72,10 +75,17 @@
      * Insertion order decides column header order and the order of each row's cells.
      */
     private Map<String, String> requirementIdTitleMap = new LinkedHashMap<String, String>();
-
-    /**
-     * Injected by resource name. Its requirement count limits the columns during conversion, while
-     * doSelect and getRequirementsCodes read the count from the segment's own rule.
+    /**
+     * Requirement codes chosen when the filters were last prepared, in the order the requirement
+     * query returned them. Refilled on every filter preparation; when it holds codes, conversion
+     * takes its columns and their order from it instead of from the order in which rows arrive.
+     */
+    private List<String> selectedRequirementCodes = new ArrayList<String>();
+
+    /**
+     * Injected by resource name. Conversion, doSelect and getRequirementsCodes all read the
+     * requirement count from the segment's own rule, so the columns do not depend on this rule's
+     * count.
      */
     @Resource(name = "supApprovalBusiness")
     private ApprovalBusinessRule businessRule;
@@ -100,7 +110,8 @@
     protected List<IHibernateDataSourceFilter> prepareHibernateDataSourceFilters(ResourceContext resourceContext,
             Segment segment) {
         // Base filters come first and the requirement-code restriction is appended, so preparing
-        // filters also runs a query on requirementDataSource.
+        // filters also runs a query on requirementDataSource and remembers the chosen codes that
+        // conversion later turns into columns.
         List<IHibernateDataSourceFilter> filters = super.prepareHibernateDataSourceFilters(resourceContext, segment);
         filters.addAll(prepareCustomFilters(segment, resourceContext.getParameterMap()));
         return filters;
@@ -155,8 +166,9 @@
         // row; the linked map keeps approvals in first-seen order.
         LinkedHashMap<Long, ApprovalTableRow> results = new LinkedHashMap<Long, ApprovalTableRow>();
         Set<Long> approvalIds = new HashSet<>();
-        // Taken from the injected rule, not from the segment's rule used by doSelect.
-        final int LIMIT = businessRule.getRequirementCount();
+        // Taken from the segment's rule, the same count doSelect and getRequirementsCodes use. It
+        // only limits the columns when the requirement query chose no codes.
+        final int LIMIT = ((ApprovalBusinessRule) qlfSegment.getBusinessRule()).getRequirementCount();
         // Clearing first makes the columns reflect only this batch of rows.
         requirementStatusMap.clear();
         requirementIdTitleMap.clear();
@@ -167,50 +179,74 @@
                 approvalIds.add((Long) row.getCells().get(0).getObject());
             }
             List<Approval> approvals = this.getApprovals(approvalIds);
+            // First status met for each requirement code, in order of appearance; it supplies the
+            // id and title of the column for that code.
+            Map<String, ApprovalStatus> firstStatusByCode = new LinkedHashMap<String, ApprovalStatus>();
             for (IRow row : rows) {
+                Long approvalId = (Long) row.getCells().get(0).getObject();
 
                 // The first row of an approval builds its table row from the row's columns with an
                 // empty cell list; later rows of that approval only add cells.
-                if (!results.containsKey(row.getCells().get(0).getObject())) {
+                if (!results.containsKey(approvalId)) {
                     ApprovalTableRow approvalTableRow = restObjectConverters.convert(row, ApprovalTableRow.class,
                             segmentDataSource.getColumnsContainer());
                     approvalTableRow.setColumnCells(new LinkedList<ColumnCell>());
-                    results.put((Long) row.getCells().get(0).getObject(), approvalTableRow);
+                    results.put(approvalId, approvalTableRow);
                 }
 
                 Approval approval = findApprovalById(approvals, row);
                 // Cell 3 holds the requirement code, which is looked up among the approval's
-                // statuses. This call also registers the requirement as a column while fewer than
-                // LIMIT columns are known.
-                ApprovalStatusCell approvalStatusCell = createApprovalStatusCell(approval,
-                        row.getCells().get(3).getObject(), LIMIT);
-
-                // Cells of requirements beyond the limit are dropped. Example: with LIMIT 2 and
-                // rows naming requirement ids 5, 8 and 9 in that order, 5 and 8 become columns and
-                // the cells for 9 are skipped.
-                if (shouldAddCell(approvalStatusCell)) {
-
-                    results.get(row.getCells().get(0).getObject()).addColumnCell(approvalStatusCell);
-                    // The key joins the requirement id text and the pillar id with no separator;
-                    // for example, "5" and 12 give "512".
-                    requirementStatusMap.put(
-                            approvalStatusCell.getInfoTags().get(0).toString()
-                                    + results.get(row.getCells().get(0).getObject()).getSegmentPillar()
-                                            .getId(), approvalStatusCell);
+                // statuses.
+                String requirementCode = (String) row.getCells().get(3).getObject();
+                ApprovalStatus status = findRequirementByCode(approval.getStatuses(), requirementCode);
+                if (!firstStatusByCode.containsKey(requirementCode)) {
+                    firstStatusByCode.put(requirementCode, status);
                 }
-
-            }
-
+                // Every cell is kept for now; completeWithEmptyCells only places the cells of
+                // requirements that become columns and leaves the rest out.
+                results.get(approvalId).addColumnCell(createApprovalStatusCell(status));
+            }
+            defineRequirementColumns(firstStatusByCode, LIMIT);
         }
         // Every row then gets exactly one cell per column, in column order.
         return completeWithEmptyCells(results.values());
 
     }
 
-    private boolean shouldAddCell(ApprovalStatusCell approvalStatusCell) {
+    /**
+     * Fills requirementIdTitleMap with the columns of the converted rows. When the requirement
+     * query chose codes, they decide the columns and their order; otherwise columns are admitted in
+     * order of first appearance, at most limit of them.
+     */
+    private void defineRequirementColumns(Map<String, ApprovalStatus> firstStatusByCode, int limit) {
+        if (!selectedRequirementCodes.isEmpty()) {
+            // The query already returned at most the segment's count of codes. A chosen
+            // requirement with no status among the rows gets no column, because its title is only
+            // known from a status.
+            for (String code : selectedRequirementCodes) {
+                ApprovalStatus status = firstStatusByCode.get(code);
+                if (status != null) {
+                    addRequirementColumn(status);
+                }
+            }
+            return;
+        }
+        // Without chosen codes the rows are not restricted. Putting an id that is already known
+        // does not grow the map, so the map holds at most limit entries. Example: with limit 2 and
+        // rows naming requirement ids 5, 8 and 9 in that order, 5 and 8 become columns and the
+        // cells for 9 are left out.
+        for (ApprovalStatus status : firstStatusByCode.values()) {
+            if (requirementIdTitleMap.size() < limit) {
+                addRequirementColumn(status);
+            }
+        }
+    }
+
+    private void addRequirementColumn(ApprovalStatus status) {
         // Column keys are requirement ids as strings, the same form that createApprovalStatusCell
         // puts in the cell's requirement key.
-        return requirementIdTitleMap.containsKey(approvalStatusCell.getRequirement().getResourceId());
+        requirementIdTitleMap.put(String.valueOf(status.getRequirement().getId()), status.getRequirement()
+                .getTitle().getTranslation());
     }
 
     /**
@@ -232,21 +268,14 @@
      * The cell value is the status text. The first info tag is the requirement id, which findCell
      * matches on, and the requirement key holds that id as a string.
      */
-    private ApprovalStatusCell createApprovalStatusCell(Approval approval, Object requirementCode, int limit) {
+    private ApprovalStatusCell createApprovalStatusCell(ApprovalStatus status) {
         ApprovalStatusCell approvalStatusCell = new ApprovalStatusCell();
         approvalStatusCell.setInfoTags(new LinkedList<Object>());
-        ApprovalStatus status = findRequirementByCode(approval.getStatuses(), (String) requirementCode);
         approvalStatusCell.setCellValue(status.getValue().toString());
         approvalStatusCell.getInfoTags().add(status.getRequirement().getId());
         RequirementKey requirementKey = new RequirementKey();
         requirementKey.setResourceId(String.valueOf(status.getRequirement().getId()));
         approvalStatusCell.setRequirement(requirementKey);
-        // Columns are admitted in order of first appearance. Putting an id that is already known
-        // does not grow the map, so the map holds at most limit entries.
-        if (requirementIdTitleMap.size() < limit) {
-            requirementIdTitleMap.put(String.valueOf(status.getRequirement().getId()), status.getRequirement()
-                    .getTitle().getTranslation());
-        }
         return approvalStatusCell;
     }
 
@@ -280,7 +309,8 @@
     private List<ApprovalTableRow> completeWithEmptyCells(Collection<ApprovalTableRow> rows) {
 
         for (final ApprovalTableRow approvalTableRow : rows) {
-            // Rebuilds the cell list in column order, replacing the order in which rows arrived.
+            // Rebuilds the cell list in column order, replacing the order in which rows arrived;
+            // cells of requirements that are not columns are left out.
             LinkedList<ColumnCell> orderedCells = new LinkedList<ColumnCell>();
             for (final String requirementId : requirementIdTitleMap.keySet()) {
                 ColumnCell cell = findCell(approvalTableRow, requirementId);
@@ -290,6 +320,10 @@
                     // approval.
                     newCell.setResourceId(approvalTableRow.getResourceId());
                     cell = newCell;
+                } else {
+                    // Real cells of columns are recorded under the requirement id joined with the
+                    // pillar id and no separator; for example, "5" and 12 give "512".
+                    requirementStatusMap.put(requirementId + approvalTableRow.getSegmentPillar().getId(), cell);
                 }
                 orderedCells.add(cell);
             }
@@ -352,6 +386,9 @@
         // Define the business requirement codes to be taken
         final List<String> requirementsCodes = getRequirementsCodes(requirementDataSource, qlfSegment, parametersMap,
                 (ApprovalBusinessRule) qlfSegment.getBusinessRule());
+        // Remember the codes in query order; conversion turns them into columns
+        selectedRequirementCodes.clear();
+        selectedRequirementCodes.addAll(requirementsCodes);
         // Restrict the rows to the found requirement codes
         if (!requirementsCodes.isEmpty()) {
             customFilters.add(new RequirementCodesInPropertyHibernateFilter(requirementsCodes));
@@ -394,7 +431,8 @@
      * @param businessRule
      *            - qlfRule needed for getting the size of the list and the
      *            business rule.
-     * @return {@link List}<{@link String}> list of requirement codes
+     * @return {@link List}<{@link String}> list of requirement codes, in the order the
+     *         requirement query returned them; conversion uses the same order for the columns
      */
     private List<String> getRequirementsCodes(HibernateDataSource requirementDataSource, Segment qlfSegment,
             Map parametersMap, ApprovalBusinessRule businessRule) {
